When an append-message request is serialized with hidden set to false, the encoder alone decides whether that value appears in the output. A caller who sends to a reader that expects the element every time, or who wants it left out even though the format writes defaults, has to reconfigure the whole format, which affects every other type too. Let callers choose, for this request type only, whether a false hidden value is always written, never written, or left to the format as now. The existing shared serializer must keep its present output, and a true value must always be written.

The serialize method writes role and text unconditionally and then makes one decision, about hidden. The condition is out.shouldEncodeElementDefault(desc, 2) || hidden, so a true value always goes out, while a false value goes out only if the encoder answers yes. The answer belongs entirely to the encoder, and the serializer has no say of its own.

That is a sensible default, but it is the only behaviour on offer. In the JSON format of kotlinx.serialization the answer comes from the encodeDefaults setting, which applies to the whole Json instance. Someone who needs hidden spelled out for one receiver has to turn defaults on for every type that instance handles, or keep a second instance for this one request. The opposite wish, keeping a false hidden out of the output while defaults are on, has the same trouble.

Take a request with role "user", text "hi" and hidden false. With a Json instance that has encodeDefaults off, the present condition is false || false, and the result is {"role":"user","text":"hi"}. With encodeDefaults on it is true || false, and the result ends in "hidden":false. With hidden true, both instances write "hidden":true. The only open question is therefore the false value, and there are three reasonable answers to it: ask the format, always write, never write.

I model those answers as a small nested enum, HiddenOutput, with FORMAT_DEFAULT, ALWAYS and ONLY_WHEN_TRUE. A single boolean would cover just one of the two overrides, and a pair of booleans would allow a contradictory combination. A new property on the request itself would be the wrong home, because the choice concerns how a value is written for a given receiver and not what the message contains.

Callers obtain the variant through withHiddenOutput, which returns a new serializer and leaves the one it is called on untouched. A setter on the shared INSTANCE would be shorter, but it would let one caller change the output of every other user of that object. The choice therefore sits in a final field, set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare another, that one disappears, so I spell it out and have it pass FORMAT_DEFAULT. The static block keeps using it, and so can any other code that does.

The descriptor stays as it is, and all variants share it. It already registers hidden with the optional flag set to true, so input without the element is legitimate, which is exactly what ONLY_WHEN_TRUE relies on. Making hidden required for the ALWAYS variant is tempting, but it would mix a rule about reading into a choice about writing and would call for a second descriptor. I keep the element names, their order and their flags alone, so nothing about the format itself moves.

The decision goes into a private helper, shouldWriteHidden, so that serialize still reads as three elements in a row. ALWAYS returns true and ONLY_WHEN_TRUE returns the value of hidden, neither of them consulting the encoder. The remaining path evaluates the same expression as now, with the encoder asked first. For the request above, ALWAYS gives {"role":"user","text":"hi","hidden":false} even with encodeDefaults off, and ONLY_WHEN_TRUE gives {"role":"user","text":"hi"} even with it on. With hidden true, all three choices write the element.

One case deserves a warning in the documentation. Some encoders answer yes to shouldEncodeElementDefault because their decoder reads elements purely by position and needs each of them to be there. Leaving hidden out for such a format would make the following data line up wrongly. ONLY_WHEN_TRUE overrides the encoder's answer, so it suits only formats that name or number their elements, and its comment says so. ALWAYS carries no such risk, since a value that is present can be read by either sort of format.

Two comments need attention along the way. The one at the top of the file says that hidden is written only in some cases, which is too vague once a caller can pick the cases, so it now says who decides. The one above the condition refers to out.e(desc), a call that does not appear in the code beneath it; the rule moves to the helper, and its comment there describes the encoder being asked for defaults.

A test should cross the three choices with hidden true and false and with encodeDefaults on and off, and compare the exact JSON text. The FORMAT_DEFAULT rows should equal what INSTANCE produces, which pins down that existing callers see no difference. It is also worth asserting that calling withHiddenOutput on INSTANCE does not alter later output from INSTANCE, and that the text from each variant reads back to a request with the same hidden value. I expect that last part to hold because the element is registered as optional, but the request's own constructor probably supplies the default, so a round trip is the right way to confirm it.

@@ -3,7 +3,8 @@
  * role and text as strings, and hidden as a boolean. The static block builds one shared serializer
  * and its descriptor. deserialize reads elements in whatever order the decoder reports them and
  * records each one it sees in a bit mask. It then hands that mask and the values to the request
- * constructor. serialize always writes role and text, but writes hidden only in some cases.
+ * constructor. serialize always writes role and text. Whether it writes a hidden value of false is
+ * up to the encoder, unless a HiddenOutput chosen through withHiddenOutput decides it instead.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AppendMessageRequestSerializer implements GeneratedSerializer {
+    /**
+     * Decides what serialize does with a hidden value of false. A true value is always written.
+     */
+    public enum HiddenOutput {
+        /** Written only when the encoder asks for default values. INSTANCE works this way. */
+        FORMAT_DEFAULT,
+        /** Written every time, for readers that expect the element to be present. */
+        ALWAYS,
+        /**
+         * Never written, even when the encoder asks for default values. Use this only with formats
+         * that name or number their elements, because a decoder that reads purely by position
+         * needs every element to be there.
+         */
+        ONLY_WHEN_TRUE
+    }
+
     public static final AppendMessageRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -36,6 +53,16 @@
         // text are registered as required.
         generated.addElement("hidden", true);
         descriptor = generated;
+    }
+
+    private final HiddenOutput hiddenOutput;
+
+    public AppendMessageRequestSerializer() {
+        this(HiddenOutput.FORMAT_DEFAULT);
+    }
+
+    private AppendMessageRequestSerializer(HiddenOutput hiddenOutput) {
+        this.hiddenOutput = hiddenOutput;
     }
 
     @Override
@@ -92,6 +119,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that treats a hidden value of false as hiddenOutput says. It shares the
+     * descriptor with this serializer, which is left unchanged.
+     */
+    public final AppendMessageRequestSerializer withHiddenOutput(HiddenOutput hiddenOutput) {
+        return new AppendMessageRequestSerializer(hiddenOutput);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AppendMessageRequest req = (AppendMessageRequest) value;
@@ -106,13 +141,23 @@
         CompositeEncoder out = (CompositeEncoder) output;
         out.encodeStringElement(desc, 0, role);
         out.encodeStringElement(desc, 1, req.text);
-        // hidden is written when it is true or when out.e(desc) returns true; otherwise a false
-        // value is left out of the output.
-        if (out.shouldEncodeElementDefault(desc, 2) || hidden) {
+        if (shouldWriteHidden(out, desc, hidden)) {
             out.encodeBooleanElement(desc, 2, hidden);
         }
 
         output.endStructure(desc);
+    }
+
+    private boolean shouldWriteHidden(CompositeEncoder out, SerialDescriptor desc, boolean hidden) {
+        if (hiddenOutput == HiddenOutput.ALWAYS) {
+            return true;
+        }
+        if (hiddenOutput == HiddenOutput.ONLY_WHEN_TRUE) {
+            return hidden;
+        }
+        // The encoder is asked whether it wants default values; if it does not, a false value is
+        // left out of the output.
+        return out.shouldEncodeElementDefault(desc, 2) || hidden;
     }
 
     @Override
